The "don't show again" check for the thirty-photo notice in the Screen3 tests can pass without proving anything. Its second opening builds a new screen while the first one is still running. It also skips the start-up checks, and it stops waiting as soon as the list holds thirty items rather than when the listing has ended. Nothing shows that a reopening without that choice would bring the notice back. Reopenings should close the first screen and wait like a normal opening, and a control case should show the notice returning.

Today `open` does two jobs in one body. It writes `ghost_01.jpg`.. into W27, then builds Screen3 with `Robolectric.buildActivity(Screen3.class).setup().get()` and throws the controller away. It asserts the Initialize state: one child in `Vertical_Arrangement1` and `Vertical_Arrangement2` gone. Finally it advances the looper clock by 1500 ms and awaits `Vertical_Arrangement2` becoming visible, which the header comment names as the end of the background listing. Every test except one reaches the screen through this path.

The exception is `dontShowAgainKeepsTheNoticeAwayFromTheNextOpening`. After clicking "Jangan Tampilkan Lagi" and checking that `30foto` reads false, it calls `ShadowDialog.reset()` and builds a second Screen3 inline. It advances the clock and then awaits only `list().getAdapter() != null && list().getAdapter().getCount() == 30` before asserting that no dialog was recorded. The comment beside it even admits it is waited on "through its list, because it was opened without open()".

That shortcut weakens the test in three ways. First, the wait ends on a different and possibly earlier signal than a normal opening uses. The thirty-photo test asserts the notice is showing right after `open(30)` returns, that is, once `Vertical_Arrangement2` is visible. Nothing in these lines says the notice is decided by the time the adapter holds thirty items. If the screen fills the list first and only then shows the content and possibly the notice, `assertNull(ShadowDialog.getLatestDialog())` runs too early and passes no matter what `30foto` holds.

Second, the first screen is never closed. Two Screen3 instances are alive during the second listing, which is not what a user reopening the album produces. Anything the first screen still has pending on the main looper may run during the second opening's `idleFor` and `await`. Third, no test shows the opposite case, where the notice does come back on a reopening when the entry was not used. Without that, `assertNull` on the second opening could be satisfied by a screen that never shows the notice twice for some unrelated reason.

There is a smaller gap too. `find` returns null when no view carries the text, so a notice without the "Jangan Tampilkan Lagi" entry currently ends in a NullPointerException at `performClick`. It does not end in an assertion that says what is missing.

I want one way to open the screen that every opening goes through. So I split `open` into `write`, which only writes the JPEG files, and `launch`, which builds the activity, keeps its `ActivityController` in a field, runs the same Initialize assertions and waits the same way. `open(photos)` stays as `write` followed by `launch`, so every existing caller gets exactly what it got before. On top of that sits `reopen`. It takes the running screen through `pause().stop().destroy()` on the stored controller, as leaving the screen would. It then calls `ShadowDialog.reset()` so only the new opening's dialogs count, and calls `launch` again over the files already in W27.

An alternative the code suggests would be to keep the inline second build and just add the visibility await after the list await. That fixes only the first of the three weaknesses. It leaves two screens alive and leaves the Initialize checks out of the reopening. The Initialize checks matter here: they show that the second screen really started from the progress state and ran its own timer and listing, rather than being observed half-way. Routing through `launch` gives all of that without duplicating the assertions.

The rewritten `dontShowAgain` test first finds the entry and asserts it is not null with a message, then clicks it. It checks `30foto` is false as before, then calls `reopen`. After that it asserts the list holds thirty items, which confirms the second listing really ran over the same folder, and then that no dialog was recorded. The final assertion now runs at the point where the thirty-photo test sees the notice showing, so it can only pass if the stored false actually suppressed the notice.

The new control test, `withoutDontShowAgainTheNoticeReturnsOnTheNextOpening`, opens with thirty photos and asserts the notice is showing. It also asserts that `30foto` still reads `Boolean.TRUE` through `GetValue("30foto", true)`. Then it reopens without touching the notice and asserts the list holds thirty items and the latest dialog is showing again. This pins down that the flag alone makes the difference between the two tests. It also shows that merely having the notice up does not store false.

Take the present lines with thirty photos and the entry clicked. Suppose the screen sets the adapter to thirty items in one main-thread step and makes the content visible in a later one. The await ends after the first step, `getLatestDialog()` is null because nothing later has run, and the test passes even if the notice would appear a moment later. With the new lines the same run waits until `Vertical_Arrangement2` is visible. The notice, if it comes, is recorded by then, so the assertion sees it. In the control case the present file has no test at all. The new test expects `TRUE` before the reopening and a showing dialog after it.

There are edge cases to consider. Destroying an activity while its notice dialog is still showing, as the control test does, probably only leaks the window as far as Robolectric is concerned and does not throw. `ShadowDialog.reset()` then drops the stale record, so `getLatestDialog()` after the reopening can only be the second screen's notice. The form's own `onDestroy` probably does nothing that affects a later Screen3. `Tiny_DB1` persists through shared preferences, so the stored false survives the destroy within one test, which is the point of the test. `launch` throws `InterruptedException` because `await` does, and `open` keeps its `throws Exception`.

Several other things need to change with this. The `ActivityController` import and `assertNotNull` join the imports. A controller field sits next to `screen`, with a comment saying `reopen` closes through it. The header comment and the class comment gain a sentence about reopening, so they describe what the file now does. The comment in the old test about waiting "through its list" no longer holds and goes away with the inline build.

Nothing else changes. `photo`, `await`, `treeRows`, `iconWidth`, `list` and `find` keep their behaviour. All other tests still call `open` with the same counts and see the same state when it returns, and no check is loosened. The dialog and list assertions of the original test all remain, now taken at a later and stricter point.

@@ -3,6 +3,8 @@
  * waits until the background listing makes Vertical_Arrangement2 visible, taps rows, list items
  * and buttons, and checks the picked photo, texts, icon sizes and dialogs. Three photos go to the
  * tree in Vertical_Scroll_Arrange1, while thirty go to List_View1 together with a notice dialog.
+ * A reopening first closes the running screen, then opens Screen3 again through the same steps and
+ * the same wait, so the notice is judged only once the second listing has ended.
  * await polls the main looper with real sleeps because the listing ends on another thread, whereas
  * idleFor only advances the looper clock.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen3 (the album) run as the app runs it: opened, listing folder W27, tapped through its views. */
+/**
+ * Screen3 (the album) run as the app runs it: opened, listing folder W27, tapped through its views
+ * and, for the notice, closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
     /**
@@ -50,9 +57,20 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "W27");
     private Screen3 screen;
+    /**
+     * The controller of the running screen. reopen takes it through pause, stop and destroy before
+     * the next opening, so two screens never list at the same time.
+     */
+    private ActivityController<Screen3> controller;
 
     /** Writes the photos ghost_01.jpg.. into W27, opens Screen3 and waits past the timer for the listing. */
     private void open(int photos) throws Exception {
+        write(photos);
+        launch();
+    }
+
+    /** Writes the photos ghost_01.jpg.. into W27, each one a decodable JPEG. */
+    private void write(int photos) throws Exception {
         folder.mkdirs();
         // One 4x4 bitmap is compressed into every file, so each one is a decodable JPEG.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -62,7 +80,16 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
         }
-        screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    }
+
+    /**
+     * Opens Screen3 over the files already in W27 and waits past the timer until the listing has
+     * ended. A first opening and a reopening both come through here, so both are checked and
+     * waited on the same way.
+     */
+    private void launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(Screen3.class).setup();
+        screen = controller.get();
         // Initialize ran: the progress bar spins in Vertical_Arrangement1, the content is hidden.
         assertEquals(1, screen.Vertical_Arrangement1.getLayout().getChildCount());
         assertEquals(View.GONE, screen.Vertical_Arrangement2.getView().getVisibility());
@@ -72,6 +99,17 @@
         await(() -> screen.Vertical_Arrangement2.getView().getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Closes the running screen as leaving it would, forgets the dialogs recorded so far and opens
+     * Screen3 again over the same files, waiting like the first opening.
+     */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Clears the recorded dialogs, so later checks see only dialogs from the new opening.
+        ShadowDialog.reset();
+        launch();
+    }
+
     private File photo(int i) {
         // %02d pads to two digits, so photo(2) is ghost_02.jpg and photo(30) is ghost_30.jpg.
         return new File(folder, String.format("ghost_%02d.jpg", i));
@@ -136,16 +174,28 @@
         open(30);
         // The notice's Jangan Tampilkan Lagi entry stores false under 30foto, and the next opening
         // reads this and shows no notice.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Jangan Tampilkan Lagi").performClick();
+        View dontShowAgain = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Jangan Tampilkan Lagi");
+        // A notice without the entry fails here with its own message.
+        assertNotNull("the notice has no Jangan Tampilkan Lagi entry", dontShowAgain);
+        dontShowAgain.performClick();
         assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("30foto", true));
-        // Clears the recorded dialogs, so the final assertNull sees only dialogs from the second
-        // opening.
-        ShadowDialog.reset();
-        screen = Robolectric.buildActivity(Screen3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The second screen is waited on through its list, because it was opened without open().
-        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 30);
+        // The first screen is closed and the second waited on until its listing has ended, the
+        // point at which a first opening already shows the notice.
+        reopen();
+        assertEquals(30, list().getAdapter().getCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutDontShowAgainTheNoticeReturnsOnTheNextOpening() throws Exception {
+        open(30);
+        // Nothing is picked in the notice, so 30foto keeps its default and the next opening shows
+        // the notice again. The test above therefore passes because of the stored false alone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("30foto", true));
+        reopen();
+        assertEquals(30, list().getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
